Prorating an annual amount to the tax period always uses the days in the year for the NP calculation type. A function that works with another calculation type cannot reuse the shared prorating, including its year check and its "CH" federal override. It would have to copy that logic. Subclasses should be able to choose the calculation type, and today's callers should keep their exact results.

Today `prorateAmount` does several things. It returns null when the tax year is 0 or has no rates. It resolves the module, with any letter case of "CH" meaning the federal level (a null module), otherwise the override code or the globals' module type. It then scales the amount by `PeriodDateUtils.fractionBetween(fromDate, toDate, rates.getTageimJahr(module, Berechnungsart.NP))`. The only fixed choice in that chain is `Berechnungsart.NP`, hard-coded as the base for the days in the year. `getTageimJahr` already takes the calculation type as a parameter, so the rates can answer for other types. The base class gives no way to ask for one.

I want an overload of `prorateAmount` that takes the `Berechnungsart` as a fourth argument. The existing three-argument method stays, with the same signature, and delegates with `Berechnungsart.NP`. So `ReduceToTaxPeriod` and `TaxExemptCoupleFunction`, which call the three-argument form, compile and compute exactly as now. I considered a protected hook method that subclasses override to return their calculation type. But it would fix one type per function class, and it would silently change every `prorateAmount` call in a subclass that overrides it. An explicit argument keeps the choice visible at each call site. It also lets one function prorate two amounts on different bases. A boolean or string option would be weaker than passing the enum the rates API already uses.

Edge cases: a null calculation type would be handed straight to `getTageimJahr`, and I cannot rely on how that behaves. So the new overload rejects it up front with an `IllegalStateException`, worded like the existing "TaxDataProvider is missing" message. The check runs before the tax-year test, so the mistake surfaces even for year 0. The null returns for year 0 and for missing rates stay as they are. The "CH" handling stays too, so a federal override combined with any calculation type still passes a null module. The comment in the method body says the amount is scaled by "the module's days in the year". It has to name the calculation type now, and the javadoc of both methods must say which base they use.

For examples: with globals whose tax year is 0, both forms return null whatever calculation type is given. With a valid year, override "ch" and the three-argument call, the result is the amount scaled by the period fraction of `getTageimJahr(null, Berechnungsart.NP)`, exactly as before. Calling the new overload with `Berechnungsart.NP` gives the identical value. Calling it with another type uses that type's day count as the denominator. If that count differs from the NP count, the prorated amount differs accordingly.

A test should pin down that the three-argument form and the four-argument form with NP return equal values for the same globals. It should show that another calculation type reaches `getTageimJahr` with the resolved module, including null for a "CH" override. It should also check that a null calculation type throws, even when the tax year is 0.

@@ -40,15 +40,35 @@
 
 	/**
 	 * Convenience method for prorating the given {@code amount} according to the given {@code globals}.
+	 * The days in the year of calculation type {@link Berechnungsart#NP} are used.
 	 *
 	 * @param amount  Annual amount
 	 * @return The right portion of the {@code amount} according to validity period defined by {@code globals}.
 	 */
 	protected BigDecimal prorateAmount(final BigDecimal amount, final IUtcTaxGlobalsCH globals, final String targetCantonOverrideCode)
 	{
+		return prorateAmount(amount, globals, targetCantonOverrideCode, Berechnungsart.NP);
+	}
+
+	/**
+	 * Prorates the given {@code amount} according to the given {@code globals}, based on the days in the
+	 * year that the tax rates define for the given {@code berechnungsart}.
+	 *
+	 * @param amount  Annual amount
+	 * @param berechnungsart  Calculation type whose days in the year are the base of the fraction
+	 * @return The right portion of the {@code amount} according to validity period defined by {@code globals}.
+	 */
+	protected BigDecimal prorateAmount(final BigDecimal amount, final IUtcTaxGlobalsCH globals, final String targetCantonOverrideCode,
+			final Berechnungsart berechnungsart)
+	{
+		if (berechnungsart == null)
+		{
+			throw new IllegalStateException("Berechnungsart is missing");
+		}
+
 		// A tax year of 0 means "not set" and yields null, as does a year with no tax rates.
 		// Otherwise the amount is scaled by the period from/to fraction of the module's days in
-		// the year.
+		// the year for the given calculation type.
 		final int taxYear = globals.getTaxYear();
 		if (taxYear == 0)
 		{
@@ -78,7 +98,7 @@
 			module = (targetCantonOverrideCode == null) ? moduleFor(globals) : moduleForCode(targetCantonOverrideCode);
 		}
 		return DecimalMath.scale(amount,
-				PeriodDateUtils.fractionBetween(fromDate, toDate, rates.getTageimJahr(module, Berechnungsart.NP)));
+				PeriodDateUtils.fractionBetween(fromDate, toDate, rates.getTageimJahr(module, berechnungsart)));
 	}
 
 	/**
